The app can be declared in the background too early. Every pause starts its own 500 ms check, and a later resume does not withdraw it. If an activity pauses, resumes and pauses again within that time, the first check still fires and listeners hear that the app left after far less than 500 ms, sometimes with the wrong activity. A quick return then counts as a new foreground entry. Background should be reported only after a full, uninterrupted 500 ms since the pause that really began the absence, and listeners should receive the activity from that pause.

The job of this class is to turn a stream of pause and resume callbacks into two clean events, foreground and background. The pause handler sets isApplicationPaused to true and posts a lambda with CHECK_DELAY. When the lambda runs, it looks at isApplicationForeground and isApplicationPaused, and if both are true it reports background. The comment there says plainly that each pause posts its own check and that none is cancelled.

The weakness is that the flag describes only the latest state, while each check belongs to one particular pause. A check cannot tell whether the app has been paused continuously since it was posted, or was resumed and then paused again in between. In both cases it finds isApplicationPaused true. The comment in the handler promises that background is reported only if no tracked activity resumed within the delay, and the condition does not enforce that promise.

A concrete sequence shows it. Activity A is in the foreground and pauses at t=0, resumes at 200 ms and pauses again at 400 ms. Under the present lines two checks are queued, due at 500 ms and 900 ms. At 500 ms the first one sees both flags true and reports background, although the second pause is only 100 ms old. If an activity resumes at 600 ms, wasBackground is true, so updateFirebaseConfig runs and every listener gets onApplicationBecameForeground. The user has merely switched screens quickly, yet the app appears to have left and come back.

With a check that is withdrawn on resume, the same sequence behaves as the 500 ms rule suggests. The resume at 200 ms removes the first check, and the pause at 400 ms queues a new one, due at 900 ms. The resume at 600 ms removes that one as well, so no listener is called and currentActivity never becomes null. If nothing resumes at 600 ms, background is reported at 900 ms, which is the full 500 ms after the second pause.

The reported activity can be wrong too, because each lambda captures the activity of its own pause. Suppose the app is in the background and MainActivity pauses at t=0, then a tracked activity B resumes at 100 ms and pauses at 300 ms. Today the check from MainActivity fires at 500 ms and hands MainActivity to the listeners, although B is the activity that was left. When the check from B fires at 800 ms, isApplicationForeground is already false, so it only logs. With the new behaviour the pause of MainActivity queues nothing, because the app is not in the foreground at that point, and B is reported at 800 ms.

The smallest repair would be to remember the time of the last pause and compare it inside the lambda. That still leaves stale checks in the queue, each of them keeping its activity reachable until it runs, and it adds a second piece of state next to the flag. I prefer to keep a reference to the one check that is waiting. Its presence then means that the app is in its grace period, so isApplicationPaused has nothing left to say and can go. A tracked resume calls removeCallbacks on the check and clears the reference.

The next question is what a second pause should do while a check is already waiting. Restarting the wait looks natural, but it would change a case that works today. Resuming MainActivity does not count as a tracked resume. It returns early after scheduling a config fetch and leaves the foreground state alone. If A pauses at t=0, MainActivity resumes at 100 ms and pauses at 300 ms, the present code reports background at 500 ms with A. Restarting would move that to 800 ms and would report MainActivity instead.

So a pause that arrives while a check is waiting is ignored. This is safe because only a tracked resume clears the waiting check early. If one is still present, no tracked activity has resumed since the pause that queued it, and that pause is the true beginning of the absence. The MainActivity sequence above therefore still gives 500 ms and A. I keep the exclusion of MainActivity exactly as it is, since whether that activity should count as foreground is a separate product decision.

A pause while the app is already in the background is ignored as well. Today such a pause queues a check that finds isApplicationForeground false and logs "Still foreground.", which is misleading. That log line now appears when a resume withdraws a waiting check, so it is written at the moment of the resume and only when it is true. Anyone who reads the debug log will notice the different timing, but listeners are not affected by it.

When the check does run, it must clear its own reference before it does anything else. Otherwise the resume that returns the app to the foreground would find a reference to a check that has already run and would log "Still foreground." although the app had been in the background. Clearing it first also keeps the state consistent if a listener triggers lifecycle work from its callback. After that, isApplicationForeground becomes false and currentActivity becomes null before the listeners run, in the same order as today.

The two loops over listeners are identical except for the method they call, including the catch that logs "Listener threw exception!" and carries on. Since the background half moves out of the lambda anyway, I put the loop and its error handling in one private function that takes the callback. One failing listener still does not stop the others. In the resume handler, the config fetch is still scheduled before the foreground notifications.

Callers need no change. The application class implements Listener, registers itself after init and reads currentActivity, and all of those keep their signatures. A test also reaches the private field named instance through reflection, so I leave that field alone. The difference callers can observe is the intended one: no background callback arrives for a short interruption, and the activity passed with a real one belongs to the pause that started it.

Two comments have to follow the code. The class description says that the helper waits 500ms, and it should now add that a tracked resume in that time abandons the wait and that a later pause starts a full wait again. The remark in the resume handler says that MainActivity leaves the paused flag untouched. With that flag gone, it has to speak of a waiting background check instead, because that is what a resume of MainActivity must not withdraw.

A test should drive the callbacks with a controllable looper clock. It should pin the sequence of pause at 0, resume at 200 and pause at 400, with no callback at 500 and exactly one at 900. It should cover the MainActivity pause before B resumes, checking both the time and the activity received, and the case of A followed by MainActivity, which must still report A at 500 ms. A last case should go to the background, return and leave again, to prove that a check that has run does not block the next one.

@@ -12,7 +12,8 @@
 
 /**
   Helper class to listen to app crossing the Foreground/Background boundary.
- * It will wait 500ms before deciding the app is Background.
+ * It will wait 500ms before deciding the app is Background. If a tracked activity resumes within
+ * that time the wait is abandoned, and the next pause starts a full wait again.
 
  * This class is a singleton; initialise once with an application context, then
  * bind a [Listener] to handle the callbacks:
@@ -39,10 +40,11 @@
         private set
 
     /**
-     * Set on every pause and cleared only when a non-MainActivity resumes. The delayed check reads
-     * it to tell a real backgrounding from switching between activities.
-     */
-    private var isApplicationPaused = true
+     * The check that is waiting out the grace period, or null while none is. It is posted by the
+     * pause that opens the period and withdrawn when a non-MainActivity resumes, so at most one is
+     * queued at any time.
+     */
+    private var pendingBackgroundCheck: Runnable? = null
 
     /**
      * Copy-on-write lets a listener add or remove itself during a callback without breaking the
@@ -71,45 +73,71 @@
 
     override fun onActivityPaused(activity: Activity?) {
         Log.d(TAG, "[ApplicationLifecycleHelper::onActivityPaused] : "+activity?.componentName?.className)
-        isApplicationPaused = true
-
-        // Each pause posts its own check and none is cancelled. Background is reported only if no
-        // tracked activity resumed within CHECK_DELAY. For example, pause at t=0 and resume at
-        // t=200 ms, and the check at 500 ms logs "Still foreground".
-        handler.postDelayed(
-            {
-                if (isApplicationForeground && isApplicationPaused) {
-                    isApplicationForeground = false
-                    currentActivity = null
-                    Log.d(TAG, "Application went Background.")
-                    for (listener in listeners) {
-                        try {
-                            // Receives the activity that was paused, although currentActivity is
-                            // already null by now.
-                            listener.onApplicationBecameBackground(activity)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Listener threw exception!", e)
-                        }
-
-                    }
-                } else {
-                    Log.d(TAG, "Still foreground.")
-                }
-            },
-            CHECK_DELAY
-        )
+        scheduleBackgroundCheck(activity)
+    }
+
+    /**
+     * Opens the grace period after [activity] was paused. Does nothing if the app is already in
+     * background or if a grace period is running.
+     */
+    private fun scheduleBackgroundCheck(activity: Activity?) {
+        // Only the resume of a tracked activity closes a running period early. A further pause
+        // inside it, such as MainActivity's, neither restarts the wait nor changes the activity
+        // that is reported.
+        if (!isApplicationForeground || pendingBackgroundCheck != null) {
+            return
+        }
+        val check = Runnable {
+            // Cleared first, so that the next pause can open a new period.
+            pendingBackgroundCheck = null
+            enterBackground(activity)
+        }
+        pendingBackgroundCheck = check
+        handler.postDelayed(check, CHECK_DELAY)
+    }
+
+    /**
+     * Closes a running grace period without reporting background.
+     */
+    private fun cancelBackgroundCheck() {
+        val check = pendingBackgroundCheck ?: return
+        handler.removeCallbacks(check)
+        pendingBackgroundCheck = null
+        Log.d(TAG, "Still foreground.")
+    }
+
+    private fun enterBackground(activity: Activity?) {
+        isApplicationForeground = false
+        currentActivity = null
+        Log.d(TAG, "Application went Background.")
+        // Listeners receive the activity that was paused, although currentActivity is already null
+        // by now.
+        notifyListeners { it.onApplicationBecameBackground(activity) }
+    }
+
+    /**
+     * Calls every listener. One that throws is logged and does not keep the others from running.
+     */
+    private fun notifyListeners(callback: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "Listener threw exception!", e)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         Log.d(TAG, "[ApplicationLifecycleHelper::onActivityResumed] : "+activity?.componentName?.className)
         // MainActivity is excluded from tracking. Its resume only schedules a config fetch and
-        // leaves the paused flag, foreground state and currentActivity untouched.
+        // leaves a waiting background check, foreground state and currentActivity untouched.
         if(activity != null && activity.componentName.className == MainActivity::class.java.name){
             updateFirebaseConfig()
             return
         }
         if(activity != null && activity.componentName.className != MainActivity::class.java.name) {
-            isApplicationPaused = false
+            cancelBackgroundCheck()
             // Listeners fire only on the background-to-foreground transition. Moving between
             // activities while already foreground only updates currentActivity.
             val wasBackground = !isApplicationForeground
@@ -118,14 +146,7 @@
             if (wasBackground) {
                 Log.d(TAG, "Application came to Foreground.")
                 updateFirebaseConfig()
-                for (listener in listeners) {
-                    try {
-                        listener.onApplicationBecameForeground(activity)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Listener threw exception!", e)
-                    }
-
-                }
+                notifyListeners { it.onApplicationBecameForeground(activity) }
             }else {
                 Log.d(TAG, " Application Still in Foreground.")
             }
